The on-going order screen builds its two lists by hand-copied code. The progress strip has one near-identical branch for one, two and three steps. When the status list has more than three steps, none of those branches runs, so the strip keeps the layout's placeholder picture and text. The field comment, however, promises that the first three steps are shown. The goods list is one long loop body inside the details reply handler. I want both conversions reworked into clear, reusable pieces, and a long status list should show its first three steps with the full picture. Everything else stays as it is.

Today the progress strip is filled in onCreate by an if / else-if chain on typeList.size(). Each of the three branches sets iv_order_status to order_ongong1, order_ongong2 or order_ongong3. It then writes names and times into tv_peidan_text/tv_peidan, tv_paifa_text/tv_paifa and tv_paisong_text/tv_paisong, and blanks the slots the list does not reach. The three branches differ only in how many slots they fill and which drawable they pick, so most of the thirty-odd lines repeat the same pattern with shifted indices.

That repetition is what hides a real gap. The chain tests size == 1, size == 2 and size == 3 and nothing else. A list of four or more steps falls through every branch. The comment above the block even says a size above 3 changes nothing. The typeList field's own comment says the list holds status steps "at most the first three are shown", which implies a long list still shows three. The code does the opposite: with four steps, the user sees whatever image and text the layout was built with, as if no status had arrived.

Take a four-step list, each step with a name and a time. Under the present lines iv_order_status keeps the layout's drawable, and all six text views keep their layout text. Under the new lines the strip shows order_ongong3, and the three slots carry the names and times of steps 0, 1 and 2, in that order. The fourth step is left out, as the field comment describes. For a two-step list the result is identical before and after: order_ongong2, the first two pairs filled, and tv_paisong_text and tv_paisong set to "".

I make the strip table-driven rather than adding a fourth branch. One more copy would fix the long-list case but double down on the duplication. The natural shape is two parallel arrays of views, names and times in slot order, and a static array of the three drawables indexed by the number of filled slots minus one. A single loop then fills a slot from the list when its index is below the filled count and blanks it otherwise. The filled count is Math.min of the list size and the number of pictures, which caps it at three. The ordering of the setText calls per slot stays the same as the branches had: name, then time, slot by slot.

The view arrays have to be built inside the method, not as fields initialised at declaration. The comment in onCreate says the view fields are set by the time super.onCreate returns, and probably not before. An array built in a field initialiser would capture nulls. Building them on each call of the new method is cheap, and the method runs once per screen.

An empty list needs care, because the capped count would then be zero and indexing the picture array at minus one would throw. Today an empty list simply matches no branch and leaves the layout alone. I keep that exactly by calling the new method only when typeList is non-null and non-empty, and I say in the method's comment that it expects a non-empty list. The comment in onCreate changes accordingly. It now says that a missing or empty list leaves the layout untouched and that any other list fills the strip from its first steps. The old sentence about sizes above 3 would become false, so it goes.

The second conversion is the goods list in the details reply. Case 0 of onSuccess builds a List<Product> inline. It walks getProductList(), copies number, name and code, and takes sell price and image path when getType() == 1, or present price and zoomed image otherwise. It then appends recommended items when getRecommendList() is not null. All of that sits in the middle of the handler, between the result-code check and the long run of setText calls. The handler is hard to read, and the mapping from a server entity to a Product cannot be reused.

I move it into a method that returns the built list, plus two private toProduct overloads: one for OrderDetailsProductListEntity and one for RecommendEntity. The overloads are distinguished by parameter type, so the loop bodies read as plain adds. The handler's adapter line then passes the built list straight to ConfirmOrderGoodsListAdapter. Recommended items still come after the ordered products, and the null check on the recommend list stays.

One detail is where the order-type test runs. I could read getType() == 1 once before the loop and pass a flag. But today the type is read only when there is at least one product. If the type were ever missing and the product list empty, hoisting the read would make it run where it never ran before. So the product overload keeps asking orderDetailEntity.getResultJson().getType() itself, once per product, exactly as the loop does now. The overloads use the orderDetailEntity field, which is already assigned at the top of case 0 before the list is built, so they see the same reply.

I leave the rest of case 0 alone: the contact fields, the minus-prefixed amounts, the pickup code row, the payment row and the final sv_content visibility. I also leave case 1 of the reminder unchanged. Those blocks are not list conversions, and rewriting them would change nothing a user can see. The ArrayList import is still needed by the new builder, and no import is added, since Math is from java.lang.

Callers are unaffected. OrderFragment starts the screen with the same intent extras ("CODE", "position", "typeList"), and the test starts it through the same class. The only observable difference is the long status list, which now shows three steps instead of the placeholder.

A test should pin down four things. A four-step typeList shows order_ongong3 with the names and times of the first three steps. A two-step list blanks the third slot's name and time. An empty list leaves the strip as the layout drew it. In the goods list, ordered products come before recommended ones, and a type-1 order takes the sell price and plain image path while any other type takes the present price and zoomed image.

@@ -58,6 +58,12 @@
 	 * Status steps of the order, each with a name and a time; at most the first three are shown.
 	 */
 	private List<OrderTypeListEntity> typeList;
+	/**
+	 * Progress pictures indexed by the number of filled slots minus one; the strip has as many
+	 * slots as there are pictures.
+	 */
+	private static final int[] STEP_IMAGES = { R.drawable.order_ongong1,
+			R.drawable.order_ongong2, R.drawable.order_ongong3 };
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -65,43 +71,37 @@
 		// when super.onCreate returns. typeList and orderCode come from the intent in initData.
 		super.onCreate(arg0);
 
-		// With no list the progress text is left untouched; a size of 0 or above 3 also changes
-		// nothing, so the layout's own image and text remain.
-		if (typeList != null) {
-			int size = typeList.size();
-			// The size picks a picture with that many steps done, and slots past the size are
-			// blanked; for example, size 2 fills the first two name/time pairs and clears the
-			// third.
-			if (size == 1) {
-				iv_order_status.setImageResource(R.drawable.order_ongong1);
-				setText(tv_peidan_text, typeList.get(0).getName());
-				setText(tv_peidan, typeList.get(0).getTime());
-				setText(tv_paifa_text, "");
-				setText(tv_paifa,"");
-				setText(tv_paisong_text, "");
-				setText(tv_paisong,  "");
-			} else if (size == 2) {
-				iv_order_status.setImageResource(R.drawable.order_ongong2);
-				setText(tv_peidan_text, typeList.get(0).getName());
-				setText(tv_peidan, typeList.get(0).getTime());
-				setText(tv_paifa_text, typeList.get(1).getName());
-				setText(tv_paifa, typeList.get(1).getTime());
-				setText(tv_paisong_text, "");
-				setText(tv_paisong,  "");
-			} else if (size == 3) {
-				iv_order_status.setImageResource(R.drawable.order_ongong3);
-				setText(tv_peidan_text, typeList.get(0).getName());
-				setText(tv_peidan, typeList.get(0).getTime());
-				setText(tv_paifa_text, typeList.get(1).getName());
-				setText(tv_paifa, typeList.get(1).getTime());
-				setText(tv_paisong_text, typeList.get(2).getName());
-				setText(tv_paisong, typeList.get(2).getTime());
-			}
+		// With no list, or an empty one, the progress text is left untouched, so the layout's own
+		// image and text remain. Any other list fills the strip from its first steps.
+		if (typeList != null && !typeList.isEmpty()) {
+			showProgress(typeList);
 		}
 
 		// Action id 0 sends this reply to case 0 of onSuccess.
 		RequestOrderDetails request = new RequestOrderDetails(orderCode);
 		request("order/getMyOrderDetails.json", request, 0, true);
+	}
+
+	/**
+	 * Fills the progress strip from the first steps of the list. The picture shows as many done
+	 * steps as slots are filled, and slots past the list are blanked; for example, two steps fill
+	 * the first two name/time pairs and clear the third. A list longer than the strip fills every
+	 * slot and leaves the later steps out. The list must not be empty.
+	 */
+	private void showProgress(List<OrderTypeListEntity> steps) {
+		TextView[] names = { tv_peidan_text, tv_paifa_text, tv_paisong_text };
+		TextView[] times = { tv_peidan, tv_paifa, tv_paisong };
+		int shown = Math.min(steps.size(), STEP_IMAGES.length);
+		iv_order_status.setImageResource(STEP_IMAGES[shown - 1]);
+		for (int i = 0; i < names.length; i++) {
+			if (i < shown) {
+				setText(names[i], steps.get(i).getName());
+				setText(times[i], steps.get(i).getTime());
+			} else {
+				setText(names[i], "");
+				setText(times[i], "");
+			}
+		}
 	}
 
 	@Override
@@ -156,40 +156,8 @@
 				// If resultJson is null, the fields keep their layout values, but the content is
 				// still made visible below.
 				if (orderDetailEntity.getResultJson() != null) {
-					List<Product> products = new ArrayList<Product>();
-					for (OrderDetailsProductListEntity pro : orderDetailEntity
-							.getResultJson().getProductList()) {
-						Product product = new Product();
-						product.setCount(pro.getNumber());
-						product.setProName(pro.getProductName());
-						product.setProductCode(pro.getProductCode());
-						// Order type 1 takes the sell price and the plain image path; any other
-						// type takes the present price and the zoomed image.
-						if (orderDetailEntity.getResultJson().getType() == 1) {
-							product.setCurrPrice(pro.getSellPrice());
-							product.setProImg(pro.getImagePath());
-						} else {
-							product.setCurrPrice(pro.getPresentPrice());
-							product.setProImg(pro.getImageZoomIn());
-						}
-						products.add(product);
-					}
-					// Recommended items are optional and are appended after the ordered products,
-					// so the adapter lists them last.
-					if (orderDetailEntity.getResultJson().getRecommendList() != null) {
-						for (RecommendEntity recommend : orderDetailEntity
-								.getResultJson().getRecommendList()) {
-							Product product = new Product();
-							product.setCount(recommend.getCount());
-							product.setCurrPrice(recommend.getSellPrise());
-							product.setProductCode(recommend.getProCode());
-							product.setProImg(recommend.getProImg());
-							product.setProName(recommend.getProName());
-							products.add(product);
-						}
-					}
 					detailsGoodsListAdaptr = new ConfirmOrderGoodsListAdapter(
-							this, products);
+							this, buildGoodsList());
 					flv_goods.setAdapter(detailsGoodsListAdaptr);
 					// The label text is joined directly to the order code taken from the intent.
 					setText(tv_code, "订单编号_" + orderCode);
@@ -271,4 +239,55 @@
 		}
 	}
 
+	/**
+	 * Builds the goods list of the current details reply: the ordered products first, then the
+	 * recommended items, which are optional, so the adapter lists them last.
+	 */
+	private List<Product> buildGoodsList() {
+		List<Product> products = new ArrayList<Product>();
+		for (OrderDetailsProductListEntity pro : orderDetailEntity
+				.getResultJson().getProductList()) {
+			products.add(toProduct(pro));
+		}
+		if (orderDetailEntity.getResultJson().getRecommendList() != null) {
+			for (RecommendEntity recommend : orderDetailEntity
+					.getResultJson().getRecommendList()) {
+				products.add(toProduct(recommend));
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Turns an ordered product into a list row. Order type 1 takes the sell price and the plain
+	 * image path; any other type takes the present price and the zoomed image.
+	 */
+	private Product toProduct(OrderDetailsProductListEntity pro) {
+		Product product = new Product();
+		product.setCount(pro.getNumber());
+		product.setProName(pro.getProductName());
+		product.setProductCode(pro.getProductCode());
+		if (orderDetailEntity.getResultJson().getType() == 1) {
+			product.setCurrPrice(pro.getSellPrice());
+			product.setProImg(pro.getImagePath());
+		} else {
+			product.setCurrPrice(pro.getPresentPrice());
+			product.setProImg(pro.getImageZoomIn());
+		}
+		return product;
+	}
+
+	/**
+	 * Turns a recommended item into a list row.
+	 */
+	private Product toProduct(RecommendEntity recommend) {
+		Product product = new Product();
+		product.setCount(recommend.getCount());
+		product.setCurrPrice(recommend.getSellPrise());
+		product.setProductCode(recommend.getProCode());
+		product.setProImg(recommend.getProImg());
+		product.setProName(recommend.getProName());
+		return product;
+	}
+
 }
